The French storer messages put an ordinary space before the colon, as in "Dispositif de stockage : …". A console or log viewer that wraps long lines can break there and leave the colon alone at the start of the next line, which French typography forbids.

Please let administrators ask for non-breaking spaces before double punctuation by setting the system property storer.messages.fr.nbsp to true before the first message is looked up. Without the property every text must stay exactly as it is today, since scripts may search the logs for the present wording.

The bundle hands ListResourceBundle a fixed table, and getContents does nothing except return it. Whatever space is typed before a colon in a row is what reaches the console or the log. The example in the comment above the table shows the usual shape: "Dispositif de stockage : la base de données n'est pas initialisée…", with a plain space before the colon. French requires a space there, but it should be one on which a line cannot break.

The cause is therefore in the texts and not in the code that prints them. A viewer that wraps at spaces is entitled to break before that colon, because nothing in the string tells it otherwise. The spacing rule is a French one, so this class is the right owner for it; the code that looks up messages should not need to know about it.

The most direct remedy would be to type U+00A0 into the rows. I decide against it for two reasons. It would change the output for everybody, and a script that searches a log for "Dispositif de stockage : " with an ordinary space would silently stop matching. It would also put a character in the source that looks identical to a space, so the next person to touch a row could easily type the wrong one. Keeping the rows as they are and respacing them on request avoids both problems.

An opt-in system property suits a message bundle, since the bundle is instantiated by getBundle and nobody has a chance to pass it an argument. Boolean.getBoolean gives the wanted default: an absent property, or any value other than true in some letter case, leads to the existing return of the static array. On that path the strings are the very same objects as now.

When the property is true, getContents builds a new array from the table. I copy rather than alter the rows in place, because contents is a shared static array and package-visible, and changing it would leak the option into anything else that reads it. Only the second element of each pair goes through the replacement. The keys are carried over untouched, which matters because several messages are looked up by keys that are themselves English phrases with punctuation and spaces.

Take the Not_initialized message with 30 as its argument. Today it starts with "Dispositif de stockage :", where the character at index 22 is U+0020. It still does so when the property is unset. With the property set to true, index 22 holds U+00A0, the colon stays at index 23, and the rest of the sentence, including "dans 30 secondes.", is unchanged. By contrast the Map_File text, "Fichier d'assignation =", comes out identical in both modes, because an equals sign is not one of the marks the rule covers.

The pattern matches one ordinary space directly followed by a colon, semicolon, exclamation mark or question mark. A colon with no space before it is left alone, as I only want to change the kind of an existing space and not insert new ones. MessageFormat is unaffected: U+00A0 is plain text to it, the replacement touches neither braces nor apostrophes, and so the doubled apostrophes and the slots work as before. An argument substituted later, such as a name containing " :", is not respaced, which is right because it is not our text.

Timing is the one thing an administrator can trip over. ListResourceBundle copies the pairs into its lookup map the first time a key is asked for, so a property set after that has no effect on the loaded bundle. Setting it on the command line is the natural use, and the comment on getContents should say so. That comment also claims that the same array is returned on every call, and the class comment says that only the table is defined here; both stop being true and need rewording. The advice to people who maintain the rows should add that they keep typing an ordinary space.

A test should pin down both modes. Without the property, getContents returns the contents array itself. With it set to true, the result has the same length, the same keys in the same order, no text with an ordinary space before one of the four marks, and texts that equal the present ones once U+00A0 is turned back into a space. It should also check that contents is unmodified afterwards, and clear the property when it finishes. Whether every console in use displays U+00A0 properly still has to be checked, which is one more reason to leave the option off by default.

@@ -2,26 +2,36 @@
  * Supplies the French texts for the storer's messages. getBundle returns this class for a French
  * locale because of the _fr suffix on the base name that StorerConstants.resource loads. Each row
  * maps a StorerConstants string value to its French wording, and the rows with slots use the
- * doubled-apostrophe form that MessageFormat expects.
+ * doubled-apostrophe form that MessageFormat expects. Setting the system property
+ * storer.messages.fr.nbsp to true turns the space before a colon or other double punctuation
+ * mark into a non-breaking one, so that wrapped output never starts a line with the mark.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only the table is defined here; ListResourceBundle handles lookup, and any key absent from the
- * table is forwarded to the parent bundle.
+ * Defines the table and the optional non-breaking spacing of its texts; ListResourceBundle
+ * handles lookup, and any key absent from the table is forwarded to the parent bundle.
  */
 public class StorerResourceBundle_fr extends ListResourceBundle 
 {
 
 
+	/** System property that asks for non-breaking spaces before double punctuation when true. */
+	private static final String NBSP_PROPERTY = "storer.messages.fr.nbsp";
+
 	/**
-	 * The same static array is returned on every call, and ListResourceBundle copies its pairs
-	 * into a lookup map the first time a key is asked for.
+	 * The same static array is returned on every call, unless storer.messages.fr.nbsp is true, in
+	 * which case each call builds a respaced copy. ListResourceBundle copies the pairs into a
+	 * lookup map the first time a key is asked for, so the property must be set before that.
 	 */
 	public Object[][] getContents() 
 	{
+		if (Boolean.getBoolean(NBSP_PROPERTY)) 
+		{
+			return withNonBreakingSpaces(contents);
+		}
 		return contents;
 	}
 
@@ -30,7 +40,8 @@
 	 * apostrophe opens quoted text that also hides any {0} after it. For example, Not_initialized
 	 * with 30 becomes "Dispositif de stockage : la base de données n'est pas initialisée car elle
 	 * est en cours de mise à niveau... nouvelle tentative dans 30 secondes." Keep the doubling
-	 * when editing rows that are formatted.
+	 * when editing rows that are formatted. Type an ordinary space before a colon in every row;
+	 * withNonBreakingSpaces replaces it when the option is on.
 	 */
 	static final Object[][] contents = 
 	{
@@ -75,4 +86,20 @@
   		{ "Map_File", "Fichier d'assignation =" },
   		{ "Associtaion_File", "Fichier d'association =" }
 	};
+
+	/**
+	 * Returns a copy of the rows in which an ordinary space directly before a colon, semicolon,
+	 * exclamation mark or question mark of a text becomes U+00A0. Keys are kept as they are, and
+	 * the given rows are not modified.
+	 */
+	private static Object[][] withNonBreakingSpaces(Object[][] rows) 
+	{
+		Object[][] spaced = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) 
+		{
+			String text = (String) rows[i][1];
+			spaced[i] = new Object[] { rows[i][0], text.replaceAll(" ([:;!?])", "\u00A0$1") };
+		}
+		return spaced;
+	}
 }
